In the usage report export, each column of the sheet is described twice: its title is in the header cells, and its value is in the data cells. Only a repeated literal position number ties the two together. The rupee text for amounts is also spelled out separately for debit and credit. Adding or reordering a column means changing both blocks in step, and a slip puts a value under the wrong title without any error. Each column's title and value should be stated together, once, and the amount text once. The exported sheet must stay exactly as it is today: same titles, order, rows and amount text.

The export writes its sheet in two blocks. The first adds three header labels at columns 0, 1 and 2 of row 0, titled Service Name, Total Debit and Total Credit. The second walks the list and adds three more labels at columns 0, 1 and 2 of row index + 1, filled from product, total_Debit and total_Credit. So there are six addCell calls for what is really three columns, and the number is the only thing that says a title and a value belong together.

That is the weakness to remove. Putting a new column in the middle means renumbering literals in both blocks, and missing one in the data block leaves, for instance, credits under the debit title. Nothing would complain, because every cell is just a text label as far as the sheet is concerned. The two amount cells also repeat the same template, a rupee sign, a space and a call to decimalFormat.format, so a change to how amounts look has to be made twice.

I want one small description per column, holding the title and a function that turns an item into its cell text. An ordered list of three such descriptions then drives both the header and the data rows, and the position in the list becomes the column number. I considered only introducing named constants for 0, 1 and 2, but that still leaves title and value in separate places and adds a third place to maintain. Extracting only the rupee text would remove the smaller repetition and keep the larger one.

The list comes from a private function that builds it on each export, not from a property of the object. The reason is DecimalFormat: today it is created inside the export call, so it picks up the default locale at that moment, and it is not shared between calls. Holding it in the singleton would freeze the locale at first use and share a mutable formatter that is not safe across threads. Building three small objects per export costs next to nothing, so I keep the lifetime as it is. The call also sits inside the same try block as before.

Types need a little care. The response class is defined elsewhere, and product is probably a String that may or may not be nullable, so the value function returns String?, which the Label constructor can take just as it takes item.product now. For the amounts, the helper takes Any? and so uses the general format overload. For a Double or a Long this gives the same text as the primitive overloads, and a value that cannot be formatted still raises an exception that reaches the existing catch and its failure popup. The helper therefore does not depend on the exact numeric type the response declares.

Take a list with one item whose product is Recharge, total_Debit 1500.0 and total_Credit 0.0, under an English locale. The present lines write Recharge at column 0, row 1, then "₹ 1,500.00" at column 1 and "₹ 0.00" at column 2. With the column list, the outer loop gives index 0, the inner loop gives column numbers 0, 1 and 2, and the three value functions return those same three strings, so the same cells are added in the same order.

An empty list is the other case worth walking through. Today the three headers are written and the data loop does nothing, leaving a sheet with only row 0. Afterwards the header loop still runs over the three columns whatever the list holds, and the data loop again has nothing to visit, so the result is that same header-only sheet.

The header cells keep passing headerFormat and the data cells keep passing none, so the borders and centring stay on the title row alone. The comment about two decimal places moves along with the pattern it explains, since it would make no sense where the formatter is no longer created. The description at the top of the file remains true, but I add a sentence saying where the columns and their order are defined, because that is what the next person changing the report will look for.

A test should read an exported workbook back and pin the three titles in row 0 in their order, then each item's three texts in the row after its index. Using different values for debit and credit matters, because equal amounts would hide a swap. A list of two items checks the row offset, and an empty list checks that the header row stands by itself.

@@ -1,8 +1,9 @@
 /*
  * Writes usage report rows to a new .xls workbook in the public Downloads folder using the JExcel
  * API, then reports the outcome through a top popup. A header row sits at row 0, and each list
- * item fills the row after its index, with both amounts formatted as rupee strings. Any exception
- * during the export is printed and shown in a failure popup instead of being thrown.
+ * item fills the row after its index, with both amounts formatted as rupee strings. The columns
+ * and their order are defined in reportColumns. Any exception during the export is printed and
+ * shown in a failure popup instead of being thrown.
  */
 package com.elrira.app.Utils
 
@@ -20,6 +21,12 @@
 import jxl.write.WritableCellFormat
 
 object UsageReportExcelExportUtil {
+
+    // One column of the sheet: the title in its header cell and the text each item puts below it.
+    private class ReportColumn(
+        val title: String,
+        val valueOf: (UsageReportResponse.Result.Data) -> String?
+    )
 
     fun exportUsageReportExcel(
         context: Context,
@@ -46,20 +53,18 @@
                 setBorder(Border.ALL, BorderLineStyle.THIN)
             }
 
-            // Amounts always get two decimal places, so a debit of 1500 is written as "₹
-            // 1,500.00".
-            val decimalFormat = DecimalFormat("##,##,##0.00")
+            val columns = reportColumns()
 
             // Add headers
-            sheet.addCell(Label(0, 0, "Service Name", headerFormat))
-            sheet.addCell(Label(1, 0, "Total Debit", headerFormat))
-            sheet.addCell(Label(2, 0, "Total Credit", headerFormat))
+            columns.forEachIndexed { columnIndex, column ->
+                sheet.addCell(Label(columnIndex, 0, column.title, headerFormat))
+            }
 
             // Add data rows
             list.forEachIndexed { index, item ->
-                sheet.addCell(Label(0, index + 1, item.product))
-                sheet.addCell(Label(1, index + 1, "₹ ${decimalFormat.format(item.total_Debit)}"))
-                sheet.addCell(Label(2, index + 1, "₹ ${decimalFormat.format(item.total_Credit)}"))
+                columns.forEachIndexed { columnIndex, column ->
+                    sheet.addCell(Label(columnIndex, index + 1, column.valueOf(item)))
+                }
             }
 
             // write must come before close, because the added cells are put into the file only
@@ -74,4 +79,18 @@
             AppUtils.showTopPopup(context, "Excel Export Failed: ${e.message}", R.color.red)
         }
     }
+
+    // The position of a column in this list is its position in the sheet.
+    private fun reportColumns(): List<ReportColumn> {
+        // Amounts always get two decimal places, so a debit of 1500 is written as "₹
+        // 1,500.00".
+        val decimalFormat = DecimalFormat("##,##,##0.00")
+        fun rupees(amount: Any?): String = "₹ ${decimalFormat.format(amount)}"
+
+        return listOf(
+            ReportColumn("Service Name") { it.product },
+            ReportColumn("Total Debit") { rupees(it.total_Debit) },
+            ReportColumn("Total Credit") { rupees(it.total_Credit) }
+        )
+    }
 }
